When an alarm goes off, the ringtone loops until the user opens the app and stops it there. The alarm notification only opens the ring screen, and swiping it away leaves the sound playing with nothing left in the shade to tap.

Let the user silence a ringing alarm from its notification, through a "Stop" button or by swiping the notification away. Either one should also leave that alarm's notification gone. It must not disturb the alarm's next occurrence, and dealing with an older alarm's notification must not silence a different alarm that is ringing now.

When an alarm fires, onReceive sets the player looping and starts it, so the sound has no natural end. The notification posted alongside it gets a content intent and auto-cancel, then a priority, and is built. It has no action button and nothing attached to its removal. Tapping it leads to the landing screen, and that is the only thing it offers.

The consequence is awkward on a phone that is already in use. Someone who swipes the notification away has removed the quickest route back to the ring screen while the ringtone keeps looping. The ways to silence it live inside the app: the ring screen, the alarm fragment and a couple of click listeners all call stopAlarm. The notification should be able to reach the same method.

I want the button and the swipe to share one PendingIntent, since they mean the same thing to the user. A broadcast suits this better than an activity, because silencing a sound should not bring a screen forward. AlarmReceiver is already the target of the alarm broadcasts, so pointing the new intent at it needs no further component. A separate receiver would have to be declared elsewhere and would still need to reach the static player here.

The intent needs its own action. The header says every PendingIntent is keyed by alarm.requestCode(), and I want to keep that. PendingIntent matching ignores extras but does compare the action, so an action of its own keeps the stop broadcast apart from the scheduled alarm, whose intent probably sets none. Without that separation, asking for the stop intent could hand back the alarm's own pending broadcast. The request code also travels as an extra, because the receiver cannot read it back from the PendingIntent.

In onReceive the stop action has to be recognised before anything else. Today every broadcast is assumed to carry bundle_extra, and the existing comment says that one without it fails with a NullPointerException at getParcelable. The stop broadcast carries no such bundle, so it is handled and returned from first. That early return also means the stop path never reaches the code that rings or schedules, so the alarm's next occurrence is left alone.

The subtle part is that ringtonePlayer is shared by all alarms. Its comment says onReceive releases the previous player before creating the next, so with two alarms close together the sound belongs to the later one while the earlier notification may still be in the shade. Calling stopAlarm blindly would let the old notification silence the new alarm. I therefore remember the request code of the alarm the player was last started for, set right after start, and only stop the sound when the codes match.

Take an alarm with request code 12 that fires alone. Under the present code its notification has no button, and swiping it away leaves the player looping. With the change, pressing Stop delivers the stop action with 12, the remembered code is also 12, so stopAlarm runs and notification 12 is cancelled. Now let 12 fire, then 15. The remembered code is 15, so Stop on notification 12 cancels only that notification and 15 keeps ringing. Stop on 15 then silences it.

The explicit cancel matters because pressing an action button does not dismiss a notification; auto-cancel only covers a tap on its body. After a swipe the notification is already gone and the cancel does nothing. Opening the ring screen through the content intent should not trigger the stop, since the platform does not send the delete intent for an auto-cancelled tap. If the process has been restarted since the alarm rang, ringtonePlayer is null, so there is no sound to stop and no reason to create a player; only the notification is removed. If the user already stopped the sound in the app, a matching code calls stopAlarm once more, which should be harmless on an idle player.

The PendingIntent flags follow the API 31 split used elsewhere in the class: immutable from that level on, update-current below it. The extra is always the same for a given request code, so reusing an existing PendingIntent is safe. For the label I use a plain "Stop" in code, with a platform icon. A string resource would be better for translation, but that belongs in the resource files, and borrowing the platform's "Cancel" text could read as deleting the alarm itself.

A test should pin down a few things: the built notification has one action titled "Stop", and its intent is also the delete intent; a stop broadcast with the ringing alarm's code stops playback and removes that notification; one with another code removes its notification and leaves the player running; and neither registers or cancels anything with AlarmManager. An ordinary alarm broadcast should still ring exactly as it does now, and stopAlarm keeps its signature for its existing callers.

@@ -3,6 +3,8 @@
  * target. scheduleAlarm works out the next firing time, writes it into alarm.time and registers an
  * alarm clock whose broadcast carries the Alarm in a bundle. onReceive unpacks that Alarm, starts
  * a looping ringtone, posts a notification and calls scheduleAlarm again for the next occurrence.
+ * Pressing Stop on that notification, or swiping it away, sends a second kind of broadcast to
+ * onReceive, which only silences that alarm and removes its notification.
  * The static ringtonePlayer is shared by onReceive and stopAlarm. Every PendingIntent is keyed by
  * alarm.requestCode(), so scheduling and cancelling address the same alarm.
  */
@@ -45,6 +47,15 @@
      * player before creating the next.
      */
     public static MediaPlayer ringtonePlayer;
+
+    // Action and extra of the broadcast that silences an alarm from its notification.
+    private static final String ACTION_STOP_RINGING = "stop_ringing";
+    private static final String EXTRA_REQUEST_CODE = "request_code";
+
+    /**
+     * Request code of the alarm that ringtonePlayer was last started for.
+     */
+    private static int ringingRequestCode;
 
     @SuppressLint("UnspecifiedImmutableFlag")
     public static void scheduleAlarm(Context context, Alarm alarm) {
@@ -169,8 +180,35 @@
         }
     }
 
+    private static PendingIntent createStopRingingPendingIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // The action keeps this PendingIntent distinct from the scheduled alarm broadcast, which
+        // uses the same request code and target class.
+        intent.setAction(ACTION_STOP_RINGING);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        return PendingIntent.getBroadcast(context, requestCode, intent, Build.VERSION.SDK_INT >= 31 ? 67108864 : 134217728);
+    }
+
+    private static void stopRinging(Context context, int requestCode) {
+        // The player is shared, so a notification left over from an earlier alarm must not silence
+        // the alarm that is ringing now.
+        if (ringtonePlayer != null && ringingRequestCode == requestCode) {
+            stopAlarm(context);
+        }
+        // Pressing an action button does not dismiss the notification, so it is removed here. The
+        // request code is also the notification id.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        notificationManager.cancel(requestCode);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // A stop broadcast carries no alarm bundle and must neither ring nor reschedule.
+        if (ACTION_STOP_RINGING.equals(intent.getAction())) {
+            stopRinging(context, intent.getIntExtra(EXTRA_REQUEST_CODE, 0));
+            return;
+        }
+
         // The intent is expected to carry the bundle that scheduleAlarm attached; a broadcast
         // without it fails with a NullPointerException at getParcelable.
         Bundle bundleExtra = intent.getBundleExtra("bundle_extra");
@@ -192,6 +230,8 @@
         MediaPlayer mediaPlayer = ringtonePlayer;
         mediaPlayer.start();
         int requestCode = alarm.requestCode();
+        // Remember which alarm the shared player now belongs to.
+        ringingRequestCode = requestCode;
         Object systemService = context.getSystemService("notification");
         NotificationManager notificationManager = (NotificationManager) systemService;
 
@@ -218,6 +258,10 @@
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(2));
         notificationBuilder.setContentIntent(createLandingPendingIntent(context, alarm));
         notificationBuilder.setAutoCancel(true);
+        // The Stop button and swiping the notification away both silence this alarm.
+        PendingIntent stopRingingIntent = createStopRingingPendingIntent(context, requestCode);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopRingingIntent);
+        notificationBuilder.setDeleteIntent(stopRingingIntent);
         notificationBuilder.setPriority(1);
 
         Notification notification = notificationBuilder.build();
